The to-do lists that are cut by day (expired, today, tomorrow, after tomorrow) only work out which day it is when the to-do table changes. If the list stays on screen past midnight, yesterday's open to-dos still sit under today, and today's still sit under tomorrow, until someone happens to edit a to-do. The same happens when the device's date or time zone is changed. While these lists are observed, they should move to the new day by themselves: at midnight, and within about a minute of a clock change. The lists that do not depend on the day should behave as now.

The four day lists all go through filtered, which maps the LiveData of the whole table. The mapping function runs only when that source emits, and the source has a reason to emit only when the table changes. Inside the mapping, each filter asks startOfDay for midnight according to the clock at that moment. So the clock is read at the right time when a to-do is written, and never otherwise. Nothing in this path reacts to the passing of a day.

Take a to-do due on 11 March at 09:00, not done, with the list opened on 10 March at 23:50. startOfDay(1) is 11 March 00:00 and startOfDay(2) is 12 March 00:00, so the to-do lands in getTomorrow, which is right. Ten minutes later it is due today, but the table has not changed, so the observer still holds it under tomorrow. A second to-do due on 10 March at 18:00 is likewise stuck under today when it belongs in getDataExpired.

There is a smaller flaw in the same lines. The lambdas call startOfDay for every to-do, and the today and tomorrow filters call it twice per to-do. Each call reads the clock again, so a pass that straddles midnight can judge the first half of the list by one day and the second half by the next. If I am giving these lists a proper notion of the day, the boundaries should be taken once per pass, from a single moment.

What I want, then, is a second source beside the table: something that emits when the day changes. A MediatorLiveData fits, because it can listen to both and only listens while it is itself observed. The filter then becomes a function of a to-do and a set of day boundaries. The unfiltered-by-day lists, such as finished, no alarm time and the undone count, keep the plain mapping, since a new day cannot change their contents.

The alternative is to leave this to the screens and have each one ask for the lists again after midnight. That spreads a rule about days over every observer, while the rule itself lives here. It would also replace the LiveData objects the screens have subscribed to, where one more emission on the same object is all that is needed. Screens probably treat an emission as simply the current list, so nothing should have to change on their side, though any place that reacts to every emission with more than a redraw deserves a look.

For the timer I consider turning mExecutor into a scheduled executor and using it for both jobs. That would be a mistake. A scheduled executor wraps what it runs in a future, so an exception thrown by a task passed to execute is kept in that future and no longer reaches the thread's uncaught handler. Failed writes would go silent. The day source therefore gets its own single-thread scheduler, whose thread only starts once a check is first scheduled.

Waiting in one stretch until midnight is not enough either. The scheduler measures elapsed time by a monotonic clock that does not advance while the device is in deep sleep, and it knows nothing of a user who changes the date or the time zone. So each wait is the shorter of the time left until tomorrow and one minute. At 12:00 the next check comes after 60 seconds; at 23:59:40 it comes after 20 seconds, right at midnight. A changed clock or zone is picked up by the next check, within about a minute of running time. The cost is one comparison of three numbers a minute, and only while somebody observes.

The source's life follows its observers. When it becomes active it compares the boundaries with the last ones it held, emits if they differ, and schedules a check. When the last observer goes, it cancels the pending check. This also covers a screen that is stopped overnight: on return, the activation itself finds the new day and the lists are cut again at once, without waiting for a timer.

Activation happens on the main thread and checks run on the timer thread, so the pending future and the observed flag need one lock. The awkward case is a check already running while the observers leave and come back: both the check and the activation then want to schedule the next one. Scheduling always cancels whatever is pending first, so there is still only one chain of checks. A check that finishes after the observers left sees the flag and schedules nothing. If it has posted a new day by then, the lists pick that up when they become active again.

The combination itself should not use the boundaries that the day source last emitted. A table change could arrive just after the user moves the clock, before the next check, and would then be sorted by the old day, whereas today it is sorted by the clock at that moment. So the recalculation always takes fresh boundaries and uses the day source purely as a trigger. On a table change the result is the same as it is now; the only difference is that the clock is read once for the whole pass.

The two sources do not start together. The day is known immediately, but the table probably loads in the background, so the day usually fires first with no list to cut. In that case nothing must be emitted, or a screen would flash empty before its data arrives. The recalculation simply waits until the list has a value. If the list is already loaded, an observer may receive the same contents twice at the start, which is harmless.

I keep the calendar arithmetic as it stands and only pass in the moment it starts from. It would be tempting to take one calendar and step it forward a day at a time, but in a zone where midnight is skipped by a daylight saving change, the first step lands on 01:00 and the second step may carry that hour along. Adding the number of days to today's midnight for each boundary avoids that, as the present code does.

Back to the example under the new behaviour. At 23:50 the boundaries start at 10 March, and the to-do for 11 March at 09:00 is under tomorrow. The check at midnight gets a today of 11 March 00:00, which differs from what it holds, and posts it. The lists are cut again: 09:00 on 11 March falls between the new today and the new tomorrow, so it moves to the today list, and the one due on 10 March at 18:00 falls before today and becomes expired. No write has taken place.

Tests should pin down that an observed day list emits again once the day changes, with the to-do moved, and that nothing is emitted before the table's first value. One should cover a list that loses its observer before midnight and gains one after it. Driving this through the real clock is awkward, but changing the default time zone while a list is unobserved moves the boundaries and exercises the activation path without waiting. The finished and no-alarm lists should be checked to stay quiet under the same change.

@@ -1,6 +1,7 @@
 package com.nearme.note.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.nearme.note.MyApplication;
@@ -13,11 +14,16 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The to-dos of the app. Writes that take a {@link ResultCallback} run on the repository's own
  * thread and report there; the *Sync methods run on the caller's thread. Every change to a to-do
  * marks it for sync (NEW stays NEW, others become MODIFIED) unless the method says otherwise.
+ * The lists by day follow the device's clock as well as the table: while observed, they are cut
+ * anew when the day changes.
  */
 public class ToDoRepository {
 
@@ -26,6 +32,7 @@
     }
 
     private final ToDoDao mToDoDao;
+    private final DayLiveData mDay = new DayLiveData();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "ToDoRepository"));
 
     public ToDoRepository(ToDoDao toDoDao) {
@@ -297,8 +304,10 @@
 
     // ---- the lists of the to-do tab and card, by day
 
-    private static long startOfDay(int daysFromToday) {
+    /** The midnight that starts the day [daysFromToday] days after the day of [now]. */
+    private static long startOfDay(long now, int daysFromToday) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -307,21 +316,128 @@
         return c.getTimeInMillis();
     }
 
+    /** Where the days of the lists start, all counted from one moment. */
+    private static final class DayBounds {
+        final long today;
+        final long tomorrow;
+        final long afterTomorrow;
+
+        private DayBounds(long now) {
+            today = startOfDay(now, 0);
+            tomorrow = startOfDay(now, 1);
+            afterTomorrow = startOfDay(now, 2);
+        }
+
+        static DayBounds now() {
+            return new DayBounds(System.currentTimeMillis());
+        }
+
+        boolean sameAs(DayBounds other) {
+            return other != null
+                    && today == other.today
+                    && tomorrow == other.tomorrow
+                    && afterTomorrow == other.afterTomorrow;
+        }
+    }
+
+    /** Emits when the day changes: at midnight, or when the clock or the time zone is set. */
+    private static final class DayLiveData extends LiveData<DayBounds> {
+
+        /** The timer stands still in deep sleep and misses a new clock setting, so no wait is longer. */
+        private static final long LONGEST_WAIT = TimeUnit.MINUTES.toMillis(1);
+
+        private final ScheduledExecutorService mTimer =
+                Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "ToDoRepositoryDay"));
+        private boolean mObserved;
+        private ScheduledFuture<?> mNextCheck;
+
+        @Override
+        protected void onActive() {
+            setObserved(true);
+            DayBounds days = DayBounds.now();
+            if (!days.sameAs(getValue())) {
+                setValue(days);
+            }
+            scheduleCheck(days);
+        }
+
+        @Override
+        protected void onInactive() {
+            setObserved(false);
+        }
+
+        private synchronized void setObserved(boolean observed) {
+            mObserved = observed;
+            cancelCheck();
+        }
+
+        /** Replaces the pending check, so that there is never more than one. */
+        private synchronized void scheduleCheck(DayBounds days) {
+            cancelCheck();
+            if (mObserved) {
+                long untilTomorrow = days.tomorrow - System.currentTimeMillis();
+                mNextCheck = mTimer.schedule(this::check, Math.min(untilTomorrow, LONGEST_WAIT),
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** Only called with the lock held. */
+        private void cancelCheck() {
+            if (mNextCheck != null) {
+                mNextCheck.cancel(false);
+                mNextCheck = null;
+            }
+        }
+
+        /** Runs on the timer's thread. */
+        private void check() {
+            DayBounds days = DayBounds.now();
+            if (!days.sameAs(getValue())) {
+                postValue(days);
+            }
+            scheduleCheck(days);
+        }
+    }
+
+    private static List<ToDo> select(List<ToDo> list, Filter filter) {
+        List<ToDo> result = new ArrayList<>();
+        for (ToDo toDo : list) {
+            if (filter.accept(toDo)) {
+                result.add(toDo);
+            }
+        }
+        ToDoSortUtils.sortBySortTime(result);
+        return result;
+    }
+
     private LiveData<List<ToDo>> filtered(Filter filter) {
-        return Transformations.map(mToDoDao.getAllLiveData(), list -> {
-            List<ToDo> result = new ArrayList<>();
-            for (ToDo toDo : list) {
-                if (filter.accept(toDo)) {
-                    result.add(toDo);
-                }
-            }
-            ToDoSortUtils.sortBySortTime(result);
-            return result;
-        });
+        return Transformations.map(mToDoDao.getAllLiveData(), list -> select(list, filter));
+    }
+
+    /** Like filtered, but also cut anew when the day changes. */
+    private LiveData<List<ToDo>> filteredByDay(DayFilter filter) {
+        LiveData<List<ToDo>> all = mToDoDao.getAllLiveData();
+        MediatorLiveData<List<ToDo>> result = new MediatorLiveData<>();
+        Runnable refresh = () -> {
+            List<ToDo> list = all.getValue();
+            if (list == null) {
+                return; // not loaded yet
+            }
+            // mDay only says when to look again; its value can be behind a clock that was just set
+            DayBounds days = DayBounds.now();
+            result.setValue(select(list, t -> filter.accept(t, days)));
+        };
+        result.addSource(all, list -> refresh.run());
+        result.addSource(mDay, days -> refresh.run());
+        return result;
     }
 
     private interface Filter {
         boolean accept(ToDo toDo);
+    }
+
+    private interface DayFilter {
+        boolean accept(ToDo toDo, DayBounds days);
     }
 
     private static boolean undoneWithAlarmIn(ToDo toDo, long from, long to) {
@@ -334,19 +450,20 @@
 
     /** Not done, and the reminder time is before today. */
     public LiveData<List<ToDo>> getDataExpired() {
-        return filtered(t -> undoneWithAlarmIn(t, Long.MIN_VALUE, startOfDay(0)));
-    }
-
+        return filteredByDay((t, days) -> undoneWithAlarmIn(t, Long.MIN_VALUE, days.today));
+    }
+
+    /** Not done, and the reminder time is today, be it past or still to come. */
     public LiveData<List<ToDo>> getTodayWithAlarmTime() {
-        return filtered(t -> undoneWithAlarmIn(t, startOfDay(0), startOfDay(1)));
+        return filteredByDay((t, days) -> undoneWithAlarmIn(t, days.today, days.tomorrow));
     }
 
     public LiveData<List<ToDo>> getTomorrow() {
-        return filtered(t -> undoneWithAlarmIn(t, startOfDay(1), startOfDay(2)));
+        return filteredByDay((t, days) -> undoneWithAlarmIn(t, days.tomorrow, days.afterTomorrow));
     }
 
     public LiveData<List<ToDo>> getAfterTomorrow() {
-        return filtered(t -> undoneWithAlarmIn(t, startOfDay(2), Long.MAX_VALUE));
+        return filteredByDay((t, days) -> undoneWithAlarmIn(t, days.afterTomorrow, Long.MAX_VALUE));
     }
 
     public LiveData<List<ToDo>> getNoAlarmTimeDate() {
